When midnight passes and the running total is not reset (for example no reset from the step listener arrives), the service keeps yesterday's record in memory. The comparison of even minutes against slot count then matches nothing for almost the whole new day. So nothing is recorded and today's row never appears. Near the end of the new day the arithmetic matches the initial-slot path by accident and overwrites yesterday's saved slots. The service should close yesterday's record properly and start today's record without booking yesterday's total into today's slots.

The service decides what to store by comparing the even-minute value with twice the number of stored slots. A difference of 2 is a regular slot, more than 2 is an interruption, and -2 means the record was created at minute 0. Nothing in saveStepDelta looks at which date the in-memory record belongs to. Once mTodayStepData is loaded, it is only replaced when onReset nulls it. So the whole day-change story depends on the listener resetting the counters at midnight.

Take a record that reached its 1438 slot, so it holds 719 entries, with a stored total of 5200. At 00:00:01 the tick runs with sCount at 5230 and no reset has arrived. nowTime is 0 and lastTime is 1438, so temp is -1438, which matches no branch. Each later tick behaves the same, because temp goes -1436, -1434 and so on while the slot count stays fixed. The in-memory record is still yesterday's, and today's row is never created, so the binder's getStepData, which looks up today's date, returns an empty object all day.

It gets worse at 23:56 on the new day. nowTime is 1436 against a lastTime of 1438, so temp is -2 and saveInitialSteps runs. It replaces yesterday's 719-entry slot string with a single entry holding the cumulative total, and saves it under yesterday's id. On the next tick temp is 1434, so saveLargeGap appends 716 zeros and a delta. A finished day's saved data is destroyed. A reset that only comes with the first sensor event after midnight leaves the same window open, probably for the whole night when the phone lies still.

The cause is that the date is never checked. The obvious fix is to remember the date of the loaded record and test it at the start of each tick that has a record. I keep that date in a new private field set at the end of initTodaySteps, whether the row was loaded or created, because that is the one place a record gets attached. I do not rely on reading the id back from the data object, because the service never reads it today. The field is cleared in onReset alongside the record.

When the tick sees an earlier date, yesterday's record has to be closed before today's record starts. I considered reusing saveCurrentSteps, but it only acts when the difference is exactly -1438. That is the one case where the last regular slot was written. Any missed slot before midnight makes it save nothing. So I write a separate closing step that fills the record up to 720 entries, the count saveCurrentSteps produces for a complete day. It pads the missing slots with 0 and puts the steps since the stored total in the last slot. Following saveLargeGap, it zeroes that value when more than one slot was missing and it exceeds 400. It then sets the total, saves and uploads, like the other append paths.

The steps saveSmallGap holds back also need care. After a regular save at slot value v, diffTime is v + 2. After the 1438 slot that is 1440, which never matches a real minute value. Those held-back steps are already inside the stored total, so they would vanish. The closing step adds diffSteps to the final slot when diffTime equals twice the slot count plus 2, which is exactly the slot after the last stored one. It then clears the marker back to -1, so a stale marker cannot fire on the new day.

Starting today's record is the subtle part. initTodaySteps puts the current total into the first slot when it is 400 or less. After a reset that total is the steps since midnight, which is right. Without a reset it is the cumulative total, which was just booked to yesterday. The -2 path has the same problem, because it writes currentStep as the only slot value. I add a base total for the day. It is 0 normally, set to the current total at a rollover without reset, and set back to 0 in onReset. The first slot in initTodaySteps and the slot written by saveInitialSteps are both measured from it, floored at 0. Both still store the raw total with setStep, so later deltas from saveSmallGap and saveLargeGap are unaffected. mLastStep is also set to the current total at rollover, so a later interruption on the new day is measured from there rather than from yesterday's last slot.

With the new code, the same example goes like this. At 00:00:01 the date differs, so yesterday gets ",30" appended, plus any held-back steps, and becomes 720 entries that are saved and uploaded. The base becomes 5230. initTodaySteps finds no row for today, and at minute value 0 its padding loop runs zero times. The slot is max(5230 − 5230, 0) = 0, so the row is "0" with a stored total of 5230. Ticks during minutes 0 and 1 see temp -2 and write max(sCount − 5230, 0). At 00:04 the first regular delta is measured from the stored total. Yesterday's row is never touched again.

Edge cases include a record that already holds 720 entries, although saveCurrentSteps, the only path that writes a 720th entry, runs only inside onReset, which then drops the record. Then nothing is appended and only the stored total is refreshed. A date check also fires after a restart that loads an older row? No: initTodaySteps always looks up today's date, so the remembered date is always today's at that point. If onReset does arrive later in the morning, it still deletes the current record as before, probably only losing the few steps counted since midnight, and the base returns to 0 for the fresh record.

The same-day behaviour is unchanged. With a base of 0, the first slot and the -2 slot are exactly the current total as before, and the 400 rule still applies. The comment on the -2 branch that says it writes the current total needs adjusting to say it writes the steps since the day began.

A test should pin down two things. First, a record dated yesterday with 719 entries and a later tick at minute 0 gives a 720-entry saved row for yesterday and a new row for today whose first slot is 0, not the cumulative total. Second, on the following day's minute 1436 yesterday's slot string is left intact. A further case should check that held-back steps due at 1440 end up in yesterday's last slot, and that the marker is cleared afterwards.

@@ -80,6 +80,16 @@
      * to null on reset so the next tick starts a new one.
      */
     private TodayStepData mTodayStepData;
+    /**
+     * Date (yyyy-MM-dd) that mTodayStepData belongs to, set whenever it is loaded or created; a
+     * tick on a later date closes that record and starts a new one.
+     */
+    private String mTodayStepDate;
+    /**
+     * Total at which the current day's record started when the running total was not reset at
+     * midnight; the first slot of a new record is measured from it. Reset to 0 by onReset.
+     */
+    private int mDayBaseStep = 0;
     public static Context appContext;
     private int mDbSaveCount = 0;
 
@@ -144,6 +154,8 @@
             // Dropping the object after deleting its row makes the next tick call initTodaySteps
             // and build a fresh record.
             mTodayStepData = null;
+            mTodayStepDate = null;
+            mDayBaseStep = 0;
         }
 
         @Override
@@ -272,6 +284,17 @@
         if (mTodayStepData == null) {
             initTodaySteps(currentStep);
         } else {
+            String todayDate = DateUtils2.formatNow("yyyy-MM-dd");
+            if (mTodayStepDate != null && !mTodayStepDate.equals(todayDate)) {
+                // The record still belongs to an earlier day because no reset arrived at midnight;
+                // close it out and start today's record from the current total.
+                AppLogger.warn("计步服务跨天未重置,lastDate:" + mTodayStepDate + ",today:" + todayDate);
+                finishPreviousDay(currentStep);
+                mDayBaseStep = currentStep;
+                mLastStep = currentStep;
+                initTodaySteps(currentStep);
+                return;
+            }
             int nowTime = DateUtils2.getEvenCurrentMinutes();
             int lastTime = Arrays.asList(mTodayStepData.getStepStr().split(",")).size() * 2;
             int temp = (nowTime - lastTime); //为2则正常，-2则出现跨天事件, >2则出现时间中断
@@ -294,8 +317,8 @@
                 // -2 : 表示直接从0点开始
                 AppLogger.warn("计步服务从0点开始");
                 mLastStep = currentStep;
-                // Restarts the slot string with the current total as its only entry; unlike the
-                // other save paths, this one does not upload.
+                // Restarts the slot string with the steps since the day began as its only entry;
+                // unlike the other save paths, this one does not upload.
                 saveInitialSteps(currentStep);
             }
         }
@@ -707,10 +730,45 @@
     }
 
     private synchronized void saveInitialSteps(int currentStep) {
-        mTodayStepData.setStepStr(String.valueOf(currentStep));
+        // Measured from mDayBaseStep, so a total carried over from the previous day is not booked
+        // again in today's first slot.
+        mTodayStepData.setStepStr(String.valueOf(Math.max(currentStep - mDayBaseStep, 0)));
         mTodayStepData.setStep(currentStep);
         mTodayStepData.saveOrUpdate();
         AppLogger.warn("sava0002Control," + "运动数据=" + JsonUtils2.toJson(mTodayStepData));
+    }
+
+    /**
+     * Completes the record of an earlier day that is still in memory after midnight: slots missed
+     * up to the 720 of a full day are filled with 0, and the last one takes the steps since the
+     * stored total plus any steps saveSmallGap held back for the slot after the last stored one.
+     * A record that already has 720 entries only gets its total updated. Then it is saved and
+     * uploaded.
+     */
+    private synchronized void finishPreviousDay(int currentStep) {
+        int slots = Arrays.asList(mTodayStepData.getStepStr().split(",")).size();
+        int missing = 720 - slots;
+        int step = Math.max((int) (currentStep - mTodayStepData.getStep()), 0);
+        int carried = diffTime == slots * 2 + 2 ? diffSteps : 0;
+        diffSteps = 0;
+        diffTime = -1;
+        if (missing > 0) {
+            // Like saveLargeGap, a large difference after a longer interruption is set to 0.
+            if (missing > 1 && step > 400) {
+                AppLogger.warn(">>跨天补齐，产生差异数据steps：" + step + ",重置为0处理");
+                step = 0;
+            }
+            StringBuffer stringBuffer = new StringBuffer(mTodayStepData.getStepStr());
+            for (int i = 0; i < missing - 1; i++) {
+                stringBuffer.append(",0");
+            }
+            stringBuffer.append("," + (step + carried));
+            mTodayStepData.setStepStr(stringBuffer.toString());
+        }
+        mTodayStepData.setStep(currentStep);
+        mTodayStepData.saveOrUpdate();
+        uploadIfLoaded();
+        AppLogger.warn("finishPreviousDay," + "运动数据=" + JsonUtils2.toJson(mTodayStepData));
     }
 
     /**
@@ -743,13 +801,15 @@
             for (int i = 0; i < (DateUtils2.getEvenCurrentMinutes() / 2) - 1; i++) {
                 time.add(0);
             }
+            // Steps up to mDayBaseStep were already booked to the previous day.
+            int slotStep = Math.max(currentStep - mDayBaseStep, 0);
             // 新建记录时若步数过大，重置为0
-            if (currentStep > 400) {
+            if (slotStep > 400) {
                 AppLogger.warn(">>新建对象，若步数差值太大，重置为0>>");
-                currentStep = 0;
-            }
-            time.add(currentStep);
-            AppLogger.warn(">>新建TodayStepData，>>date:" + todayDate + ",currentStep:" + currentStep + ",BeginTime:" + DateUtils2.getEvenCurrentMinutes());
+                slotStep = 0;
+            }
+            time.add(slotStep);
+            AppLogger.warn(">>新建TodayStepData，>>date:" + todayDate + ",currentStep:" + slotStep + ",BeginTime:" + DateUtils2.getEvenCurrentMinutes());
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < time.size(); i++) {
                 if (i == 0) {
@@ -761,6 +821,7 @@
             mTodayStepData.setStepStr(stringBuffer.toString());
             mTodayStepData.saveOrUpdate();
         }
+        mTodayStepDate = todayDate;
         // Uploads whether the record was loaded or newly created.
         uploadIfLoaded();
         AppLogger.warn("initTodaySteps," + "运动数据=" + JsonUtils2.toJson(mTodayStepData));
